The config command always dumps all nine settings, each with its description, so checking a single value means scrolling through a wall of chat text. Typing a setting name after the command is rejected outright today. Users should be able to name one setting, case-insensitively, and get back only that value and its description. A name that matches no setting should produce a clear error. Running the bare command must still list everything exactly as it does now.

Today `register` adds the literal `bettercoppergolem.CONFIG` with a permission-0 requirement and a single `executes` pointing at `execute`. The literal has no child nodes, so Brigadier accepts only the bare command. `execute` sends nine `sendSuccess` messages in a fixed order. Each pairs a `ModConfigs` field with `descStrings` at index 0 through 8 and returns 1. Anyone who only wants to know `MAX_CHESTS` still gets eight other two-line messages, and typing `bettercoppergolem.CONFIG MAX_CHESTS` fails to parse because nothing follows the literal.

I want an optional child argument under the same literal, and I leave the existing `executes` on the literal untouched. A `Commands.argument("setting", StringArgumentType.word())` node fits, because every setting name is made of letters and underscores, and those are all characters a word argument accepts without quoting. I considered rewriting `execute` so that both paths share one table of names, values and indices. That would rebuild the full listing, though, and I want its output to stay byte-for-byte the same. So the new `executeSingle` handler has its own switch over the nine names. It uses the same indices `execute` already uses, which keeps the pairing rule in the Javadoc true for both paths. Registering separate literals per setting was another option, but that would multiply command nodes for no gain.

Inside the switch, the value goes into an `Object` and the index into an `int`, with primitives autoboxed. The reply text is then built into one `String` before the `sendSuccess` supplier captures it. That avoids any doubt about whether the switch-assigned locals count as effectively final. The typed name is upper-cased with `java.util.Locale.ROOT`, so `max_chests` works and a Turkish default locale cannot turn `i` into a dotted capital. The name is written fully qualified so that no extra import line is needed. An unknown name goes to `sendFailure` with the text the user typed and returns 0, so it does not look like a success. The header comment calls the command no-argument and says register wires it only to `execute`. The comment above `register` says it takes 0 arguments. Both become false and need rewording. The only new import is `StringArgumentType`, from Brigadier, which the file already depends on.

Callers only ever call `register(event.getDispatcher())`, from both the common and client entry points. The signature stays as it is, so those calls keep compiling and behave as before for the bare command.

For example, `bettercoppergolem.CONFIG` still yields the same nine messages and returns 1. `bettercoppergolem.CONFIG MAX_CHESTS`, which today is a parse error, now yields one message: "MAX_CHESTS=" followed by the value, a newline and `descStrings[7]`, with result 1. `bettercoppergolem.CONFIG foo` reports "Unknown setting: foo" as a failure with result 0. A test should pin down that lowercase input matches, that each name maps to the same index the full listing uses (for example VERTICAL_RANGE to 3), and that the bare command's output is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Registers a no-argument chat command that prints each current mod setting from ModConfigs, one
- * message per setting, with its value followed on a new line by its description text. register
- * adds the literal to the dispatcher and wires it to execute, which only reads the static config
- * state and changes nothing.
+ * Registers a chat command that prints each current mod setting from ModConfigs, one message per
+ * setting, with its value followed on a new line by its description text. An optional setting
+ * name narrows the reply to that single setting. register adds the literal to the dispatcher and
+ * wires both forms to handlers that only read the static config state and change nothing.
  */
 package com.selnenia.bettercoppergolem.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.selnenia.bettercoppergolem.config.ModConfigs;
 
@@ -15,14 +16,17 @@
 import net.minecraft.network.chat.Component;
 
 public class BetterCopperGolemConfigCmd {
-    // The command requires 0 argument
+    // The command takes an optional setting name; without it every setting is listed
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 0 lets every command source run it, so any player can view the
         // settings.
         dispatcher.register(Commands.literal("bettercoppergolem.CONFIG")
                 .requires(commandSource -> commandSource.hasPermission(0))
-                // No arguments required
-                .executes(BetterCopperGolemConfigCmd::execute));
+                // Without arguments every setting is listed
+                .executes(BetterCopperGolemConfigCmd::execute)
+                // With a setting name only that setting is shown
+                .then(Commands.argument("setting", StringArgumentType.word())
+                        .executes(BetterCopperGolemConfigCmd::executeSingle)));
     }
 
     /**
@@ -43,4 +47,33 @@
 
         return 1;
     }
+
+    /**
+     * Shows one setting chosen by name, matched case-insensitively, using the same descStrings
+     * index as execute. Unknown names are reported as a failure.
+     */
+    private static int executeSingle(CommandContext<CommandSourceStack> commandSourceStackCommandContext) {
+        String typed = StringArgumentType.getString(commandSourceStackCommandContext, "setting");
+        String setting = typed.toUpperCase(java.util.Locale.ROOT);
+        Object value;
+        int index;
+        switch (setting) {
+            case "OPERATION_MODE": value = ModConfigs.OPERATION_MODE; index = 0; break;
+            case "MOVEMENT_SPEED": value = ModConfigs.MOVEMENT_SPEED; index = 1; break;
+            case "CARRY_SIZE": value = ModConfigs.CARRY_SIZE; index = 2; break;
+            case "VERTICAL_RANGE": value = ModConfigs.VERTICAL_RANGE; index = 3; break;
+            case "HORIZONTAL_RANGE": value = ModConfigs.HORIZONTAL_RANGE; index = 4; break;
+            case "MAX_HEALTH": value = ModConfigs.MAX_HEALTH; index = 5; break;
+            case "INTERACTION_SPEED": value = ModConfigs.INTERACTION_SPEED; index = 6; break;
+            case "MAX_CHESTS": value = ModConfigs.MAX_CHESTS; index = 7; break;
+            case "POTION_TYPES": value = ModConfigs.POTION_TYPES; index = 8; break;
+            default:
+                commandSourceStackCommandContext.getSource().sendFailure(Component.literal("Unknown setting: " + typed));
+                return 0;
+        }
+        String message = setting + "=" + value + "\n" + ModConfigs.descStrings[index];
+        commandSourceStackCommandContext.getSource().sendSuccess(() -> Component.literal(message), false);
+
+        return 1;
+    }
 }
